The name search in the main list doesn't behave like a search mode. Opening it with 搜索 only makes the field appear. The user has to tap it before typing, and closing it leaves the keyboard up. If the screen rotates while a filter is typed, the list comes back still filtered by a key the user can no longer see. Back leaves the screen instead of leaving search. Opening search should focus the field and raise the keyboard. Closing it, by 搜索 or by Back, should drop the keyboard and show everything. An open search should survive rotation.

Today the search field has two states, and `showSearch` switches between them by visibility alone. Making it visible does nothing else. The field gets no focus and no keyboard, so a user who picks 搜索 from the pop-up still has to tap into the field before typing. Hiding sets it to `GONE` and clears the text. The cleared text fires the `TextWatcher`, which calls `loadThings` and lists every record again. Nothing touches the input method, so a keyboard that was up for typing a key stays up after the field it served has vanished.

The second gap is recreation. The filter key lives in the `EditText`. A stock `EditText` with an id saves and restores its own text as part of the view state. Visibility is not part of that state, so after a rotation the field comes back in whatever state the layout inflates. That is probably hidden, since `showSearch` treats `VISIBLE` as the open state. The restored text still fires the watcher, so `loadThings` filters by it. Say the user typed "ea" with "apple" and "pear" saved. Under the present lines, after a rotation the list shows only "pear", the field is gone, and nothing on screen explains why "apple" is missing. `FunctionPop` calls `showSearch` when its item is chosen, and its label follows the search field. So it probably offers to open a search that is in effect already running.

The third gap is Back. With the field open, Back goes straight to the default behaviour and finishes the activity. Most search bars close themselves on the first Back. With this one the user has to find 搜索 again in the pop-up just to get the full list back.

I treat these as one feature: a search mode with a proper entry and exit. Entering means visible, focused, keyboard up. Leaving means keyboard down, field hidden and cleared, full list. The open state also has to survive the activity being rebuilt.

For the keyboard I add a private `setKeyboardShown(boolean)` next to `loadThings` and call it from both branches of `showSearch`. When showing, it calls `requestFocus` on the field and asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. The request is posted to the field, because the field has only just turned visible and may not be laid out or focused yet. When hiding, it calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus`. The token belongs to the window, not the view's visibility, so the order against `setVisibility(View.GONE)` is not critical. I still hide the keyboard first so the field is never gone while the keyboard lingers. The hide branch keeps `setText("")` and the comment that the watcher does the reload, because that is still true.

Putting the keyboard handling inside `showSearch` rather than in the pop-up matters. `FunctionPop` only calls `showSearch()`, and `MainActivityTest` calls it directly too. Both keep their call and their signature, and both get the new behaviour with no change on their side. I could have spread focus and keyboard calls across each caller, but the field belongs to this activity, so this activity should own its input.

Back becomes an `onBackPressed` override. When `etSearch` is visible it calls `showSearch()`, which takes the hide branch because the field is visible. That is the same path the pop-up uses, so keyboard, clearing and reload all happen once and the same way. Otherwise it falls through to `super.onBackPressed()`, so with the field closed, Back leaves the screen exactly as now. Take the "ea" example with the field open: today Back closes the activity, while under the new lines the first Back hides the field and empties the key. The watcher then lists both "apple" and "pear", and only a second Back leaves.

For recreation I save one boolean in `onSaveInstanceState` under a new private key, `KEY_SEARCH_SHOWN`. Its value is whether `etSearch` is visible at that moment. At the end of `onCreate`, if there is a saved bundle and the flag is true, the field is set `VISIBLE` again. I deliberately do not save the text. The `EditText` already restores it, and restoring it a second time from `onCreate` would fire the watcher again and run the same query twice for nothing. The restored text still reaches `loadThings` through the watcher, and `onResume` runs it once more, as today. Rotating with "ea" typed now brings back a visible field holding "ea" over a list showing "pear", so the filter stays in sight. The boolean is written whether it is true or false, and a fresh launch has a null bundle, so a normal start still shows the field hidden.

I do not raise the keyboard on restore. Right after recreation the window may not have focus, so a `showSoftInput` call is unreliable there. The system usually restores the soft input state on its own anyway. Restoring the field's visibility is what fixes the confusing hidden filter, and a stray keyboard popping up unasked would be a new annoyance.

There are a few edge cases. Opening the field while the text is somehow non-empty stays harmless, because `showSearch` leaves the text alone in that branch and the watcher is not fired. Hiding with an already empty key still calls `setText("")`. Whether the watcher fires there depends on the widget. Either way the list already holds every record, so the result is the same. `onBackPressed` with an open field never reaches `super`, so nothing else is finished by accident. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both in the platform.

A test built on the existing `ActivityController` should do three things. First, open search, type "ea", recreate, and assert that `etSearch` is visible, still holds "ea" and that the adapter holds only the matching records. Second, call `onBackPressed` with the field open and assert that the activity is not finishing, the field is gone with empty text, and the adapter holds every record. Third, call it with the field closed and assert that the activity finishes. A check that showing the field gives it focus would pin the entry half of the mode as well.

@@ -8,12 +8,14 @@
  */
 package com.galdedex.zx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,9 @@
     private MainRecyclerViewAdapter adapter;
     private EditText etSearch;
     private FunctionPop functionPop;
+    // Bundle key for whether the search field was open. Visibility is not part of the view state
+    // the framework keeps, while the EditText brings its own text back.
+    private static final String KEY_SEARCH_SHOWN = "searchShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
                 loadThings();
             }
         });
+        // Reopens the field after recreation; its text comes back through the view state, and the
+        // TextWatcher reloads the filtered list then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_SHOWN))
+            etSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,16 +108,35 @@
         loadThings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, etSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search, which lists every thing again, and only then leaves the
+        // screen.
+        if (etSearch.getVisibility() == View.VISIBLE)
+            showSearch();
+        else
+            super.onBackPressed();
+    }
+
     /**
-     * Shows the search field, or hides and clears it, which lists every thing again.
+     * Shows the search field with focus and the keyboard, or hides and clears it and drops the
+     * keyboard, which lists every thing again. Back hides it the same way.
      */
     public void showSearch() {
         if (etSearch.getVisibility() == View.VISIBLE) {
+            setKeyboardShown(false);
             etSearch.setVisibility(View.GONE);
             // Clearing fires the TextWatcher, so the reload happens there and not in this method.
             etSearch.setText("");
         } else {
             etSearch.setVisibility(View.VISIBLE);
+            setKeyboardShown(true);
         }
     }
 
@@ -125,4 +153,22 @@
         // the adapter's whole list.
         adapter.setNewData(query.order(ThingsBean_.time).build().find());
     }
+
+    private void setKeyboardShown(boolean shown) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            etSearch.requestFocus();
+            // Posted so the field that just turned visible is laid out and focused before the
+            // keyboard is asked for.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            etSearch.clearFocus();
+        }
+    }
 }
